The numeric value checks do not treat all number types honestly. A long passed to the range or positive check is silently handled as a double, so very large values can slip past a bound and the result comes back as a double. The non-negative check accepts neither long nor double. NaN passes the double checks unreported.

We want all three checks to work for int, long and double. Long values should be compared exactly, returned as long and reported as whole numbers. NaN, as value or bound, should count as a failure, with the value still returned. Existing int results and message wording must stay.

The numeric checks come in three families: requireInRange, requirePositive and requireNonNegative. The first two exist for int and for double, the third for int only. Each takes a value, reports if the value is unacceptable, and returns the value so the call can wrap an expression. The checks for int are sound. What goes wrong is everything that is not a plain int.

Take long first. No overload names it, yet requireInRange and requirePositive still compile for a long argument, because Java widens long to double without a cast. The call therefore lands in the double version without any sign of it. Two things follow. The comparison happens in double, which cannot represent every long, and the return type is double, so a caller who wants to store the result as a long has to cast it back.

The loss is easy to show with values. Suppose the value is 9007199254740993, the minimum 0 and the maximum 9007199254740992, all long. The value is one past the bound. Converted to double it rounds to 9007199254740992, so value > max is false, nothing is reported, and the caller gets back a number that is not even the one passed in. Compared as long, value > max is true, the failure is reported, and the exact value is returned.

The message suffers in ordinary cases too. A long 11 checked against 0 and 10 under the name speed fails today, but the arguments handed on are the doubles 0.0, 10.0 and 11.0, so the text probably reads that speed must be between 0.0 and 10.0, but was 11.0. With a long overload the boxed arguments are whole numbers, and the same template gives 0, 10 and 11.

The second gap is NaN. The double range check fails on value < min || value > max, and both comparisons are false for NaN. The present comment says as much: the value is not reported and is returned as is. The positive check fails on value <= 0, which is false for NaN as well. So the one double that satisfies neither "between" nor "positive" is the one that gets through, and NaN is exactly the kind of value such a check ought to catch before it spreads through later arithmetic.

The cure is to test what passes and negate it. For the range that is !(value >= min && value <= max), and for positive it is !(value > 0). For every ordinary number these agree with the present conditions, including both inclusive bounds. For NaN the inner test is false, so the check fails. With the name speed, bounds 0.0 and 10.0 and a NaN value, the present lines do nothing, while the new ones report under RangeCheck that speed must be between 0.0 and 10.0, but was NaN. I prefer this to adding Double.isNaN(value) beside the old condition, because the negated form also catches a NaN bound, which today disables one side of the check without a word.

Negative zero deserves a moment. Today -0.0 satisfies value <= 0 and is reported by requirePositive; under the new condition -0.0 > 0 is false, so it is still reported. In the new double form of requireNonNegative, -0.0 >= 0 is true, so it passes. That matches the rule for int, where zero passes, and I want the comment there to say it, since the sign in a printed -0.0 could mislead someone.

For long I add real overloads for all three families, each in the supplier form and the name form, like the existing ones. Overload selection works out well: an int argument keeps choosing the int version because int is more specific than long, and a long argument now prefers long over double. An int value with a long bound also moves to the long version. A call that mixes a long value with a double bound still goes to double, which is the only sensible common type for it.

I leave out float on purpose. Every float widens to double exactly, so there is no false comparison to mend. Worse, a float overload would capture calls with an int value and float bounds, which go to double today without loss, and would round large ints. That would bring in the very fault I am removing for long.

There is a source-level effect to accept. Code that passes a long to requireInRange or requirePositive gets a long back once it is recompiled. Assigning that to a double still compiles, but dividing the result directly becomes whole-number division. That is the requested outcome, and the calls I know of elsewhere in the program go to assertThat, fail, unreachable, instanceOf and forName rather than to these checks. Still, a search for long arguments before merging is worth the minute. Code already compiled against the double signatures keeps linking, because those methods stay.

Adding the overloads in the present style would mean more copies of the same branch: ask FeatherFlags, then send one template either to ReportSink or to FallbackLogger. The five existing bodies already repeat it, and the template text appears twice in each. With nine supplier forms, a slip in one copy becomes likely. So I put the routing for each of the three messages into a private method, reportOutOfRange, reportNotPositive and reportNegative, and let every width call it. Each method then shows only its condition, which is the part that really differs between types.

I considered one general helper taking a template and a varargs array, but three narrow ones keep the wording and the argument order in one place, and the compiler checks the argument count. The name stays typed as String and the numbers arrive as Object, so they are boxed as they probably are already when passed to the two outlets. The supplier must still run only after a failure and only once. Since message.get() is evaluated as the argument of the helper call inside the failing branch, that holds, and it still runs before the development mode flag is read.

The comments that describe NaN as passing become false and have to change with the conditions. The overview at the top of the file should also say that these checks compare each type as itself and that NaN fails, because that is a rule a caller would otherwise learn only by reading the bodies. Nothing throws: a NaN is reported and handed back, like any other failing value.

Tests should pin the boundary cases rather than the plumbing. For long: the pair around 9007199254740992, an inclusive bound at Long.MAX_VALUE, and a result assigned to a long variable without a cast. For double: NaN as value in all three families, NaN as each bound in turn, and both zeros in requirePositive and requireNonNegative. For int: 0 and 10 still pass a range of 0 to 10, 11 still fails with the same text. A counting supplier should show zero calls on success and one on failure, with development mode on and off.

@@ -6,7 +6,8 @@
  * when warnEnabled is set outside development mode. Supplier messages are evaluated only once a
  * check has failed. Apart from the cast at the end of requireInstance, no check raises its own
  * exception: it reports and returns, and value checks hand the input back so they can wrap an
- * expression. The timing helpers measure with Platform2.millis() and warn through assertLogger
+ * expression. The numeric value checks compare int, long and double each in its own type, and NaN
+ * fails all of them. The timing helpers measure with Platform2.millis() and warn through assertLogger
  * only in development mode.
  */
 package net.selvotro.feather;
@@ -385,12 +386,7 @@
         // the name speed reports "speed must be between 0 and 10, but was 11". If min exceeds max,
         // every value fails.
         if (value < min || value > max) {
-            String errorMessage = message.get();
-            if (FeatherFlags.isDevelopmentModeEnabled()) {
-                ReportSink.report("RangeCheck", "{} must be between {} and {}, but was {}", errorMessage, min, max, value);
-            } else {
-                FallbackLogger.print("{} must be between {} and {}, but was {}", errorMessage, min, max, value);
-            }
+            reportOutOfRange(message.get(), min, max, value);
         }
         return value;
     }
@@ -400,18 +396,29 @@
     }
 
     /**
+     * Validates that a long is within the specified range (inclusive).
+     */
+    public static long requireInRange(long value, long min, long max, Supplier<String> message) {
+        // Compared as long, because beyond 2^53 a double cannot tell neighbouring longs apart and a
+        // value one past such a bound would pass. An int value with a long bound also binds here.
+        if (value < min || value > max) {
+            reportOutOfRange(message.get(), min, max, value);
+        }
+        return value;
+    }
+
+    public static long requireInRange(long value, long min, long max, String name) {
+        return requireInRange(value, min, max, () -> name);
+    }
+
+    /**
      * Validates that a double is within the specified range (inclusive).
      */
     public static double requireInRange(double value, double min, double max, Supplier<String> message) {
-        // NaN compares false against both bounds, so a NaN value is not reported and is returned
-        // as is.
-        if (value < min || value > max) {
-            String errorMessage = message.get();
-            if (FeatherFlags.isDevelopmentModeEnabled()) {
-                ReportSink.report("RangeCheck", "{} must be between {} and {}, but was {}", errorMessage, min, max, value);
-            } else {
-                FallbackLogger.print("{} must be between {} and {}, but was {}", errorMessage, min, max, value);
-            }
+        // The condition negates what passes, because NaN compares false against everything: a NaN
+        // value, or a NaN bound, is reported like any value outside the range.
+        if (!(value >= min && value <= max)) {
+            reportOutOfRange(message.get(), min, max, value);
         }
         return value;
     }
@@ -426,12 +433,7 @@
     public static int requirePositive(int value, Supplier<String> message) {
         // Zero fails: requirePositive(0, "count") reports "count must be positive, but was 0".
         if (value <= 0) {
-            String errorMessage = message.get();
-            if (FeatherFlags.isDevelopmentModeEnabled()) {
-                ReportSink.report("RangeCheck", "{} must be positive, but was {}", errorMessage, value);
-            } else {
-                FallbackLogger.print("{} must be positive, but was {}", errorMessage, value);
-            }
+            reportNotPositive(message.get(), value);
         }
         return value;
     }
@@ -441,17 +443,27 @@
     }
 
     /**
+     * Validates that a long is positive (greater than zero).
+     */
+    public static long requirePositive(long value, Supplier<String> message) {
+        // Without this overload a long would widen to double and come back rounded.
+        if (value <= 0) {
+            reportNotPositive(message.get(), value);
+        }
+        return value;
+    }
+
+    public static long requirePositive(long value, String name) {
+        return requirePositive(value, () -> name);
+    }
+
+    /**
      * Validates that a double is positive (greater than zero).
      */
     public static double requirePositive(double value, Supplier<String> message) {
-        // -0.0 satisfies value <= 0 and is reported, while NaN compares false and passes.
-        if (value <= 0) {
-            String errorMessage = message.get();
-            if (FeatherFlags.isDevelopmentModeEnabled()) {
-                ReportSink.report("RangeCheck", "{} must be positive, but was {}", errorMessage, value);
-            } else {
-                FallbackLogger.print("{} must be positive, but was {}", errorMessage, value);
-            }
+        // Neither zero, -0.0 nor NaN is greater than zero, so all three are reported.
+        if (!(value > 0)) {
+            reportNotPositive(message.get(), value);
         }
         return value;
     }
@@ -466,17 +478,41 @@
     public static int requireNonNegative(int value, Supplier<String> message) {
         // Zero passes here; only values below it are reported.
         if (value < 0) {
-            String errorMessage = message.get();
-            if (FeatherFlags.isDevelopmentModeEnabled()) {
-                ReportSink.report("RangeCheck", "{} must be non-negative, but was {}", errorMessage, value);
-            } else {
-                FallbackLogger.print("{} must be non-negative, but was {}", errorMessage, value);
-            }
+            reportNegative(message.get(), value);
         }
         return value;
     }
 
     public static int requireNonNegative(int value, String name) {
+        return requireNonNegative(value, () -> name);
+    }
+
+    /**
+     * Validates that a long is non-negative (zero or greater).
+     */
+    public static long requireNonNegative(long value, Supplier<String> message) {
+        if (value < 0) {
+            reportNegative(message.get(), value);
+        }
+        return value;
+    }
+
+    public static long requireNonNegative(long value, String name) {
+        return requireNonNegative(value, () -> name);
+    }
+
+    /**
+     * Validates that a double is non-negative (zero or greater).
+     */
+    public static double requireNonNegative(double value, Supplier<String> message) {
+        // -0.0 equals zero in this comparison and passes; NaN does not and is reported.
+        if (!(value >= 0)) {
+            reportNegative(message.get(), value);
+        }
+        return value;
+    }
+
+    public static double requireNonNegative(double value, String name) {
         return requireNonNegative(value, () -> name);
     }
 
@@ -681,4 +717,38 @@
     public static void requireMinSize(Object[] array, int minSize, String name) {
         requireMinSize(array, minSize, () -> name);
     }
+
+    /**
+     * Shared failure path of every requireInRange overload. The numbers arrive boxed in their own
+     * type, so a long is shown as a whole number and a double with its fraction.
+     */
+    private static void reportOutOfRange(String name, Object min, Object max, Object value) {
+        if (FeatherFlags.isDevelopmentModeEnabled()) {
+            ReportSink.report("RangeCheck", "{} must be between {} and {}, but was {}", name, min, max, value);
+        } else {
+            FallbackLogger.print("{} must be between {} and {}, but was {}", name, min, max, value);
+        }
+    }
+
+    /**
+     * Shared failure path of every requirePositive overload.
+     */
+    private static void reportNotPositive(String name, Object value) {
+        if (FeatherFlags.isDevelopmentModeEnabled()) {
+            ReportSink.report("RangeCheck", "{} must be positive, but was {}", name, value);
+        } else {
+            FallbackLogger.print("{} must be positive, but was {}", name, value);
+        }
+    }
+
+    /**
+     * Shared failure path of every requireNonNegative overload.
+     */
+    private static void reportNegative(String name, Object value) {
+        if (FeatherFlags.isDevelopmentModeEnabled()) {
+            ReportSink.report("RangeCheck", "{} must be non-negative, but was {}", name, value);
+        } else {
+            FallbackLogger.print("{} must be non-negative, but was {}", name, value);
+        }
+    }
 }
